Picking the most used apps on first run of the iOS style loses the user's work whenever the screen is recreated, for example on rotation, a theme or size change, or after the process was killed in the background. Every recreation starts over from the suggested apps, so any apps the user added or dropped are silently undone. The screen should come back with exactly the picks the user had made, in the same order, so that the count label, the Done check and the returned list all reflect what the user actually chose rather than the default suggestion.

Today `onCreate` always builds the chosen list the same way. It copies `LauncherModel.sCommonAppsCN` under its lock, sorts every loaded app by name, and walks them. Any suggested app goes into `select` and `selectedInfos` until `mMaxSelected` is reached, and everything else goes into `unselectedInfos`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The two lists are plain fields that belong to the activity instance, so they die with it.

In this program the adapters' click handlers change those fields directly. One removes a component from `select`, moves the app to `unselectedInfos` and refreshes the label. The other adds to `select` while `getSelectedApps(...)` is under `mMaxSelected`, takes the app out of `unselectedInfos` and notifies both adapters. All of the user's work therefore lives only in `select`, `selectedInfos` and `unselectedInfos`. When the system destroys and recreates the activity, the new instance runs the suggestion loop again and the edits are gone.

Take 15 suggestions on a phone. The loop picks the first 12 by name. Say the user removes two of them and adds one app from the more list, leaving 11 chosen. After a rotation the current code shows 12 again, namely the original 12 by name, and the label reads 12. The user has to redo the change, and if they don't notice, Done returns a list they never agreed to. Worse, a user who went down to 3 apps sees the red label vanish after rotation. The screen no longer tells them where they stood.

The fix is to save the chosen components on the way down and seed from them on the way up. `ComponentName` is parcelable, and the Done handler already builds an `ArrayList<ComponentName>` from `selectedInfos` in order. I'll move that loop into a small private helper. Done and the new `onSaveInstanceState` can then both use it, so the saved list and the returned list cannot drift apart. The bundle key is a private constant. It is internal to this activity, and nothing outside reads it.

I could save `select` instead, but it is a `HashSet`, so it has no order. The Done handler states that the result keeps the chosen list's order, and the add path probably appends to `selectedInfos`. Rebuilding from the set would fall back to name order and reshuffle what the user arranged. Saving whole `AppInfo` objects isn't possible either, since they are model objects and not parcelable here. Saving components and matching them against the freshly loaded `mBgAllAppsList.data` is the natural fit.

On restore I map each loaded app by its component name. Then I walk the saved list in order and add each app that still exists to `select` and `selectedInfos`. The `select.add` result guards against a component showing up twice. The cap still applies, so an odd bundle can never produce more than `mMaxSelected` chosen apps, which the add handler relies on. After that I walk the name-sorted list once more and put every app not in `select` into `unselectedInfos`. The more list therefore stays in name order, just as on a fresh start, and an app dropped by the cap lands there instead of disappearing. A saved component whose app has since been uninstalled is simply skipped.

An empty saved list is meaningful. It means the user cleared everything, so I test for a null list, not an empty one, before falling back to suggestions. With zero restored picks the existing label code shows 0 in the red colour, and Done stays inert, which is right. The suggestion copy under the lock still runs. It is cheap and leaves the locking comment true. Its result is just unused on the restore path. The label, colour, adapters and Done check all read `selectedInfos` after seeding, so they need no change and reflect the restored state automatically.

With the example above, the 11 picks are saved in the order they stood. After rotation the new instance restores those 11. The label reads 11 in blue, because 11 is not below `mMinSelected`. Done returns the same 11 in the same order. The other apps, including the two the user removed, sit in the more list sorted by name. For a user at 3 picks, rotation now keeps 3 and the label stays red. A first launch with no bundle behaves exactly as before: 12 suggested by name, the other 3 suggestions in the more list.

Comments need mending. The file header says the chosen list is seeded with the suggested apps, and the class Javadoc says the suggestion is the common apps. Both should now mention that a recreated activity starts from the saved picks instead. The existing suggestion-loop comment still holds for the fresh path, so it moves into the else branch unchanged. The result extra "extra_selected" and its element type stay the same, so whatever starts this activity for a result sees no difference.

A test should pin that recreating the activity after changing the selection keeps the same components in `selectedInfos` and in the same order. The counterpart apps should be in `unselectedInfos` in name order. The label should show the restored count. A second case should start from a bundle holding an empty list and check that nothing is pre-chosen. A third should cover a saved component that is no longer installed and check that it is dropped without affecting the others. The first-run test that fills `selectedInfos` up to `mMinSelected` keeps working, since the fields and their meaning are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two grids from every app the model has loaded, sorted by name: a chosen list seeded with
- * the suggested apps, and a list of the rest. Each grid has its own adapter, and both adapters get
- * this activity as their callback. Both adapters are handed the chosen list, and the count label
+ * the suggested apps, or with the picks saved before when the activity is recreated, and a list of
+ * the rest. Each grid has its own adapter, and both adapters get this activity as their callback.
+ * Both adapters are handed the chosen list, and the count label
  * and the Done button read it too, so its size when Done is tapped decides whether the activity
  * can finish.
  */
@@ -20,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * First-run step of the iOS style: the user picks the apps they use most (between mMinSelected
  * and mMaxSelected), which then go on the first page. The suggestion is the common apps found on
- * the phone. The choice returns as "extra_selected", a list of components.
+ * the phone; when the activity is recreated, the picks made so far come back instead, in the order
+ * they were made. The choice returns as "extra_selected", a list of components.
  */
 public class IOSSelectUsedAppsActivity extends AppCompatActivity implements MostUsedListAdapter$updataControls {
     public static int mMaxSelected = 12;
     public static int mMinSelected = 4;
+    private static final String STATE_SELECTED = "state_selected";
 
     public final HashSet<ComponentName> select = new HashSet<>();
     public final ArrayList<AppInfo> selectedInfos = new ArrayList<>();
@@ -50,15 +54,38 @@
         }
         ArrayList<AppInfo> all = new ArrayList<>(LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data);
         Collections.sort(all, LauncherModel.getAppNameComparator());
-        // Suggested apps are taken in name order until the cap; with 15 suggestions found and a
-        // cap of 12, the first 12 by name are chosen and the other 3 start in the more list with
-        // the unsuggested apps.
-        for (AppInfo app : all) {
-            if (suggested.contains(app.componentName) && selectedInfos.size() < mMaxSelected) {
-                select.add(app.componentName);
-                selectedInfos.add(app);
-            } else {
-                unselectedInfos.add(app);
+        ArrayList<ComponentName> restored = savedInstanceState == null
+                ? null : savedInstanceState.<ComponentName>getParcelableArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // Recreated: the earlier picks come back in the order they were made, still capped at
+            // mMaxSelected; apps gone from the model are skipped, and everything else starts in
+            // the more list in name order. An empty saved list means nothing is chosen.
+            HashMap<ComponentName, AppInfo> byComponent = new HashMap<>();
+            for (AppInfo app : all) {
+                byComponent.put(app.componentName, app);
+            }
+            for (ComponentName cn : restored) {
+                AppInfo app = byComponent.get(cn);
+                if (app != null && selectedInfos.size() < mMaxSelected && select.add(cn)) {
+                    selectedInfos.add(app);
+                }
+            }
+            for (AppInfo app : all) {
+                if (!select.contains(app.componentName)) {
+                    unselectedInfos.add(app);
+                }
+            }
+        } else {
+            // Suggested apps are taken in name order until the cap; with 15 suggestions found and a
+            // cap of 12, the first 12 by name are chosen and the other 3 start in the more list with
+            // the unsuggested apps.
+            for (AppInfo app : all) {
+                if (suggested.contains(app.componentName) && selectedInfos.size() < mMaxSelected) {
+                    select.add(app.componentName);
+                    selectedInfos.add(app);
+                } else {
+                    unselectedInfos.add(app);
+                }
             }
         }
         selectAppsNumber = (TextView) findViewById(R.id.select_apps_number);
@@ -82,12 +109,24 @@
             if (selectedInfos.size() < mMinSelected) {
                 return;
             }
-            ArrayList<ComponentName> result = new ArrayList<>();
-            for (AppInfo app : selectedInfos) {
-                result.add(app.componentName);
-            }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_selected", result));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_selected", selectedComponents()));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept in the chosen list's order so a recreated activity shows them, and
+        // later returns them, exactly as they stood.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedComponents());
+    }
+
+    private ArrayList<ComponentName> selectedComponents() {
+        ArrayList<ComponentName> result = new ArrayList<>();
+        for (AppInfo app : selectedInfos) {
+            result.add(app.componentName);
+        }
+        return result;
+    }
 }
